Clients that OkHttpUtil builds with a disk cache are no help once the network is gone. If a stored response has passed its freshness lifetime and the server cannot be reached, the call throws, although a usable copy sits on disk. Callers should be able to opt in, per client, to getting that copy when no response can be obtained, with a limit in seconds on how stale it may be. Requests with their own Cache-Control header, HTTP error answers and clients without a disk cache must behave as before. Existing callers must see no difference unless they opt in.

CLIENT_WITH_CACHE does only one thing with the disk cache: if createCache gives it a Cache, it sets that on okBuilder and builds the client. From there on OkHttp applies ordinary HTTP caching. A fresh stored response is served without the network, and an expired one has to be revalidated first. When that revalidation cannot reach the server, OkHttp throws the IOException to the caller and does not return the stored response.

For an Android app this is the moment when a disk cache is most useful. The user is offline, the content was loaded earlier, and the bytes are still in the cache directory. The function offers a cache name and three timeouts, but nothing that says an older copy is better than a failure. Each caller that wants this today has to catch the exception and build a second, cache-only request itself.

I make it an option of CLIENT_WITH_CACHE, because this is the function that knows whether a disk cache exists. The new parameter, staleOnErrorSeconds, goes last and defaults to DEFAULT_STALE_ON_ERROR_SECONDS, which is 0 and means off. The position matters for Java callers: with @JvmOverloads, a defaulted parameter at the end adds one longer overload and keeps all the shorter ones. FileLoader calls the function with only an identifier and a context, so it still compiles and keeps the present behaviour.

The alternative is a separate function beside CLIENT_WITH_CACHE. It would repeat the same parameters and the same building steps for the sake of one interceptor. The price of the parameter is that a Java caller who opts in must also spell out the cache name and the timeouts. That is acceptable, since the defaults are public values on the object.

The work itself belongs in an application interceptor. It sees the final failure, after OkHttp has done its own connection retries, and it may call chain.proceed a second time. A network interceptor would not do, because it only runs once a connection exists, and a missing connection is the main case here.

On an IOException the interceptor sends the same request again with a Cache-Control of only-if-cached plus max-stale. OkHttp never goes to the network for such a request, so the server does not see the altered header. If the cache can satisfy it, the stored response comes back. If not, OkHttp answers with a synthetic 504, which is not successful, so I close it and rethrow the first exception. The caller then sees the real cause and not an invented gateway error.

Take a response stored with max-age=3600 and requested again 7200 seconds later with no network. Under the present lines the call throws, for example an UnknownHostException. With staleOnErrorSeconds at 86400, the age of 7200 is below 3600 plus 86400, so the stored response is returned. With staleOnErrorSeconds at 1800 the limit is 5400, the copy is too old, and the caller gets the same UnknownHostException as today.

That example also shows what the number means. It counts seconds past the freshness lifetime and not the total age of the copy, because that is how max-stale is defined. The KDoc has to say so, or somebody will read 86400 as "at most one day old". I take an Int in seconds because CacheControl.Builder.maxStale accepts an Int with a TimeUnit, and milliseconds in an Int would run out after about 24 days.

Some requests must not be answered this way. If the caller has set a Cache-Control header, for instance no-cache to force a reload, replacing it would silently turn a forced reload into old content. The interceptor therefore rethrows at once when the request carries that header. On the response side OkHttp already refuses to serve a copy marked no-cache or must-revalidate under max-stale, so the server's wishes hold without extra code.

I do not need a check on the request method. OkHttp's cache does not store responses to POST, so a failed POST finds nothing, gets the synthetic 504, and ends with its original exception. Its body is not sent a second time, because the cache-only request stops before the network. HTTP error answers such as 500 are not exceptions, so they pass through chain.proceed and reach the caller unchanged.

A cancelled call also surfaces as an IOException. The second proceed then fails as well, because OkHttp checks for cancellation before it looks at the cache. I catch that second IOException, log it and throw the first one, so cancelling does not suddenly produce a response. A failure while the caller is reading the body is a different matter: the interceptor has already returned by then, so this option does not cover it, and the KDoc says that too.

The interceptor is added only inside the cache?.let block. With a null context, a null cacheIdent or a directory that cannot be created, there is nothing to fall back to, and the client is built as it is now. okBuilder comes from newBuilder(), which copies the interceptor list, so adding to it does not affect the client that CLIENT returned. A value of 0 or below also leaves the interceptor out, which keeps a negative number away from maxStale, where it would throw an IllegalArgumentException.

Serving old content should leave a trace, since the caller cannot easily tell it from a fresh answer. I log the original exception with Timber at warning level when the copy is used. The message contains no URL. The fallback only starts after the first attempt has failed, so on a network that swallows packets the caller still waits for the connect timeout. Callers who want a quick fallback can lower connectionTimeout in the same call, as long as no client is cached yet under their identifier.

A test should use a local mock server and a temporary cache directory. It stores a response with a short max-age, lets it expire, shuts the server down and asserts that the body is returned with the option on and that an IOException is thrown with it off. Further cases should pin down a copy beyond the limit, a URL that was never loaded and a request with no-cache, all of which must throw the original exception. A last case should check that a 500 from a running server is still delivered as a 500 even when a stale copy exists.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
@@ -9,8 +10,12 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 object OkHttpUtil {
@@ -24,6 +29,7 @@
     val DEFAULT_WRITE_TIMEOUT_MILLIS = 20 * 1000 // 20s
     val DEFAULT_CONNECT_TIMEOUT_MILLIS = 4 * 1000 // 4s
     val DEFAULT_CACHE_NAME = "bkxc-cache"
+    val DEFAULT_STALE_ON_ERROR_SECONDS = 0 // off
 
     /**
      * Will create and return an OkHttp client singleton of type "clientIdentifier" which can be used afterwards
@@ -101,6 +107,16 @@
      * It has the following features:
      * 1. Cache: Cache on disk
      * 2. HTTP 1.1: no 2.0 is allowed
+     * 3. Stale on error (optional): a stored response is used if the network fails
+     *
+     * @param staleOnErrorSeconds how many seconds a stored response may be past its freshness lifetime
+     * and still be returned when the call fails with an [IOException]. This is not the total age of the
+     * response. With 0 or less such a call always throws. The option has no effect
+     *  - without a disk cache,
+     *  - for requests which carry their own Cache-Control header,
+     *  - for responses which the server has marked as no-cache or must-revalidate,
+     *  - for HTTP error answers, which are returned as they are,
+     *  - for failures while the response body is being read.
      */
     @JvmOverloads
     fun CLIENT_WITH_CACHE(clientIdentifier: String?,
@@ -108,7 +124,8 @@
                           cacheIdent: String? = DEFAULT_CACHE_NAME,
                           readTimeout: Long = DEFAULT_READ_TIMEOUT_MILLIS.toLong(),
                           writeTimeout: Long = DEFAULT_WRITE_TIMEOUT_MILLIS.toLong(),
-                          connectionTimeout: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS.toLong()): OkHttpClient {
+                          connectionTimeout: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS.toLong(),
+                          staleOnErrorSeconds: Int = DEFAULT_STALE_ON_ERROR_SECONDS): OkHttpClient {
         // An explicit null cacheIdent or a null context gives a client without a disk cache.
         val cache: Cache? = createCache(context, cacheIdent)
 
@@ -116,12 +133,68 @@
         // identifierToClientMap is never modified.
         val okBuilder = CLIENT(clientIdentifier, readTimeout, writeTimeout, connectionTimeout).newBuilder()
 
-        cache?.let { okBuilder.cache(it) }
+        cache?.let {
+            okBuilder.cache(it)
+
+            // Without a disk cache there is nothing to fall back to, so this is only done here.
+            if (staleOnErrorSeconds > 0) {
+                okBuilder.addInterceptor(StaleOnErrorInterceptor(staleOnErrorSeconds))
+            }
+        }
 
         return okBuilder.build()
 
     }
 
+
+    /**
+     * Answers a failed call from the disk cache, if a stored response exists which is not more than
+     * "maxStaleSeconds" past its freshness lifetime. Otherwise the original exception is thrown.
+     */
+    private class StaleOnErrorInterceptor(maxStaleSeconds: Int) : Interceptor {
+
+        // only-if-cached keeps the second attempt away from the network.
+        private val storedOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // The caller has decided about caching on its own, e.g. to force a reload.
+                if (request.header("Cache-Control") != null) {
+                    throw e
+                }
+
+                val stored = loadStoredResponse(chain, request) ?: throw e
+                Timber.w(e, "Network call failed, using stored response.")
+
+                return stored
+            }
+        }
+
+        private fun loadStoredResponse(chain: Interceptor.Chain, request: Request): Response? {
+            try {
+                val response = chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+
+                if (response.isSuccessful) {
+                    return response
+                }
+
+                // OkHttp answers with a synthetic 504 if the cache has no suitable response.
+                response.close()
+            } catch (e: IOException) {
+                // Also happens for canceled calls. The caller gets the exception of the first attempt.
+                Timber.w(e, "Unable to load stored response.")
+            }
+
+            return null
+        }
+    }
 
     private fun createCache(context: Context?, cacheIdent: String?): Cache? {
         return if (context != null && cacheIdent != null) {
